The dojutsu loadout can point an eye at any stored slot, but it cannot step an eye to the next or previous stored dojutsu. Any caller that wants to cycle an eye, such as the NPC inventory screen, has to read the eye's current index, walk the indexes itself, skip empty slots, and remember that slot 0 is always a valid stop. The loadout should offer stepping forward and backward through its occupied storage slots, wrapping through the normal-eye slot. It should also expose which slot a given eye uses, so callers stop repeating that left/right choice.

Today an eye's assignment can change in three ways. `withEye` takes an item and finds or stores it. `withEyeSlot` takes an explicit index and falls back to `NORMAL_EYE_SLOT` when that index is not an occupied storage slot. The constructor re-validates both assignments on every rebuild. None of these answers the question a cycling control asks: which slot comes after the current one? The inventory screen probably works this out by hand. It picks `leftSlot()` or `rightSlot()` depending on the eye, then loops over indexes, stopping when it reaches 0 or a non-empty `stack(next)`. That logic depends on rules that belong to the loadout.

The rule for a valid stop already exists in `validAssignment`. Slot 0 always maps to itself, and a storage index maps to itself only when it holds a stack that fails `m_41619_`; everything else maps to 0. So "is index i a place an eye may sit" is exactly `validAssignment(i, slots) == i`. I want the stepping helper to reuse that test rather than restate the null and emptiness checks. If the rule ever changes, cycling then follows it automatically.

I will add a private static helper that starts at the current index and moves one step at a time by +1 or -1. It wraps with `Math.floorMod` over `SLOT_COUNT` and returns the first index that passes the test. Slot 0 always passes, so the walk ends within `SLOT_COUNT` steps. The loop is bounded anyway, with a `NORMAL_EYE_SLOT` fallback, so it can never spin. The public method takes an `Eye` and a `forward` flag, computes the target, and hands it to `withEyeSlot`. Going through `withEyeSlot` keeps a single path for moving an eye to a given index, and it keeps the constructor's re-validation in play even though the target is already valid.

I considered an int step that could skip several stops, but a cycling control only ever moves one stop. A count would add questions like what a step of 0 or 20 means without any use for the answer. A boolean direction is enough.

The new method needs the eye's current index. The expression `eye == Eye.LEFT ? this.leftSlot : this.rightSlot` is currently written inline in `eye(Eye)`. I will lift it into a public `eyeSlot(Eye)` accessor and have `eye` call it. Callers can then use it instead of their own ternary. Its null handling matches what `eye` does now: anything that is not `LEFT`, including null, reads the right eye. So `eye` returns exactly what it returns today. The existing `leftSlot()` and `rightSlot()` accessors stay as they are.

Here is a worked example. Slots 2 and 5 hold stacks, slots 1, 3, 4, 6, 7 and 8 are null, and the left eye is on 2. Stepping forward checks 3 and 4, which are empty, and stops at 5. Stepping forward again passes 6, 7 and 8 and stops at 0. Stepping backward from 2 passes 1 and stops at 0. Stepping backward from 0 wraps to 8, then passes 7 and 6 and stops at 5. Today the loadout has no method that steps an eye this way, so a caller that wants to step has to write that walk itself. With no stored stacks at all, every step from 0 comes back to 0, so the eye stays on `NORMAL_EYE_SLOT`. The other eye's assignment, the slots and the active eye are carried over unchanged, because `withEyeSlot` passes them straight to the constructor.

Nothing else has to change. Saved NBT is untouched, since no fields are added. `equals` and `hashCode` behave as before, and existing callers that use `eye`, `withEyeSlot` or `withEye` get the same results. The class header comment should mention that eyes can be stepped through occupied slots, so the summary stays complete.

A test should pin down the wrap in both directions, for example with stacks in 2 and 5: from 5 forward gives 0, and from 0 backward gives 5. It should check that empty slots are skipped, that a loadout with no stored stacks keeps 0, and that stepping one eye leaves the other eye's index and the active eye unchanged. It should also check that `eyeSlot(null)` reports the right eye's index, matching `eye(null)`.

@@ -4,7 +4,8 @@
  * with* method builds a new instance through the constructor. The constructor normalizes the slot
  * list and re-checks both eye assignments, so an index that points at an empty or non-storage slot
  * falls back to 0. save and load move the same state to and from NBT, and equals compares slots,
- * assignments and active eye.
+ * assignments and active eye. An eye can also be stepped forward or back through the occupied
+ * storage slots, wrapping through slot 0, without the caller scanning indexes itself.
  */
 package net.quavivel.npc;
 
@@ -96,8 +97,16 @@
       return this.activeEye;
    }
 
+   /**
+    * Returns the slot index the given eye points at. Anything other than LEFT, including null,
+    * reads the right eye, as eye does.
+    */
+   public int eyeSlot(Eye eye) {
+      return eye == Eye.LEFT ? this.leftSlot : this.rightSlot;
+   }
+
    public ItemStack eye(Eye eye) {
-      return stack(eye == Eye.LEFT ? this.leftSlot : this.rightSlot);
+      return stack(eyeSlot(eye));
    }
 
    public ItemStack active() {
@@ -165,6 +174,16 @@
    }
 
    /**
+    * Moves the eye to the next occupied storage slot after its current one, or the previous one
+    * when forward is false, wrapping through NORMAL_EYE_SLOT. With no stored stacks the eye stays
+    * on NORMAL_EYE_SLOT. The other eye, the slots and the active eye are kept.
+    */
+   public NYDONpcDojutsuLoadout withNextEyeSlot(Eye eye, boolean forward) {
+      int target = nextAssignable(this.slots, eyeSlot(eye), forward ? 1 : -1);
+      return withEyeSlot(eye, target);
+   }
+
+   /**
     * Only non-null slots are written, each carrying its index as a byte Slot. The assignments are
     * written as ints and the active eye as its id().
     */
@@ -251,6 +270,19 @@
       return NORMAL_EYE_SLOT;
    }
 
+   /**
+    * Steps from start by direction, wrapping at SLOT_COUNT, and returns the first index that
+    * validAssignment keeps. Slot 0 always qualifies, so the walk ends within SLOT_COUNT steps.
+    */
+   private static int nextAssignable(List<ItemStack> slots, int start, int direction) {
+      int slot = start;
+      for (int step = 0; step < SLOT_COUNT; step++) {
+         slot = Math.floorMod(slot + direction, SLOT_COUNT);
+         if (validAssignment(slot, slots) == slot) return slot;
+      }
+      return NORMAL_EYE_SLOT;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
